The full-screen helper that screens use to draw under the status bar only works on API 21 and newer. It calls setStatusBarColor without checking the platform version, so an older device crashes as soon as a screen calls it. It also leaves top_view at whatever height the layout hard-codes, which rarely matches the real status bar. The header then either overlaps the bar or leaves a gap.

Going full screen should be safe on every release. Where the platform can draw under the status bar, top_view should match the bar exactly. Where it cannot, top_view should collapse and the content should stay below the bar.

Today fullScreen does four things to the window, in order, with no version check. It clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setStatusBarColor(Color.TRANSPARENT). The comment above that last call says these exist from API 21. Nothing in the method acts on that. Because the file never checks a version, the app probably supports releases below 21. The main assist screen and the supervise screen both call fullScreen(this), so this is not a dead path.

The constant FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is inlined at compile time and is harmless on an old device. setStatusBarColor, however, is a method lookup. On API 19 or 20 the window has no such method, so the call fails with NoSuchMethodError, and by then the earlier window changes have already been applied. So on a KitKat device, opening either of those screens crashes the app. Below KitKat the same call fails the same way.

The second half of the problem is top_view. The Javadoc on fullScreen says top_view in the layout stands in for the status bar, but the method never touches it. The layout has to guess a fixed height. Status bar height varies by device and density, so a guess is wrong somewhere. Too short, and the header text slides under the clock. Too tall, and there is a strip of empty colour. The system already reports the real height as the dimension status_bar_height in the android package. Reading it through getIdentifier and getDimensionPixelSize gives the exact pixel value, and 0 means the system does not report one.

I want fullScreen to branch on Build.VERSION.SDK_INT. At LOLLIPOP and above it keeps exactly the four window calls it makes today, in the same order. At KITKAT it adds FLAG_TRANSLUCENT_STATUS instead. That is the only way that release lets content extend under the bar. The bar is tinted rather than fully transparent, but the layout behaves the same. Below KITKAT the window is left untouched, because there is no way to draw under the bar. In both drawing branches top_view then gets the reported status bar height. In the last branch it gets 0, so the header sits directly under the real bar and no empty space is reserved.

Another option would be to drop the top_view idea and set fitsSystemWindows on the root, letting the framework pad the content. But the existing helper is explicitly built around a placeholder view that the layout paints in the header colour. Switching to insets would change how every calling layout looks, and it would not help the API 19 path, where insets behave differently. Sizing the existing placeholder keeps the design the layouts were written for and only corrects its height.

The sizing goes in its own small helper that finds R.id.top_view on the given activity. If the layout has no such view, it does nothing. Otherwise it sets the height on its existing LayoutParams and writes them back, so width and any margins stay as the layout declared them. If there are no LayoutParams, the view is not in a parent yet, and the helper leaves it alone instead of inventing params of the wrong type.

There is a timing edge. fullScreen takes an Activity and could be called before setContentView, for example from a subclass that overrides onCreate and calls it before super.onCreate. I do not want findViewById to run there. On AppCompat that would force the decor and sub-decor to be built before the delegate is set up. So the base class gets a layoutSet flag, set in onCreate right after the views are bound, and a pendingTopViewHeight field that starts at -1. If fullScreen targets this activity before the layout exists, the helper stores the height and returns. onCreate then applies it once layoutSet is true and resets the field to -1, before the presenter and the init hooks run. A different activity passed in is sized immediately, as today's window calls are.

The status bar height helper is private and static, because it only needs a Context and nothing else in the file needs it yet. Keeping it private adds no new surface to the base class. Subclasses that call fullScreen see the same signature and the same void result.

Callers will notice one change. On API 21+ top_view now gets a height in pixels from code and no longer keeps the value its XML gave it. That is the intended fix. A layout that deliberately made top_view taller than the bar would lose that extra height, which I think is unlikely given the Javadoc's description of its role. Layouts without top_view behave exactly as before on 21+. The window flags there are unchanged.

Two examples. On an API 19 device, the supervise screen calling fullScreen(this) today clears the translucent flag, sets the layout flags, adds the system bar flag, then throws NoSuchMethodError at setStatusBarColor and the screen dies. With the new branch it adds FLAG_TRANSLUCENT_STATUS, the content extends under the tinted bar, and top_view becomes the system's status_bar_height in pixels. On an API 23 device the window ends up in the same state as today, and top_view changes from its XML height to that same reported height. On API 16, nothing is done to the window and top_view is set to 0.

The file comments need matching updates. The header sentence about drawing under the status bar should say that top_view is sized and that older releases fall back. The class Javadoc's list of what onCreate does should include applying a deferred top_view height. The fullScreen Javadoc should describe all three outcomes. The existing comments about the LAYOUT flags and API 21 stay inside the LOLLIPOP branch, where they are now literally true.

Imports: Build from android.os for the version check, and ViewGroup from android.view for the LayoutParams type. Nothing else new is called. Resources come from the Context the caller already passes.

A test should run fullScreen under Robolectric at SDK 19, 21 and 16 on a layout containing top_view, and check three things. There should be no exception. FLAG_TRANSLUCENT_STATUS should be set only at 19. top_view's height should equal getDimensionPixelSize of status_bar_height at 19 and 21, and 0 at 16. A second case should call fullScreen from an onCreate override before super.onCreate and check that top_view has the correct height once the init hooks run. A third should use a layout without top_view and confirm nothing throws.

@@ -2,7 +2,8 @@
  * A template for screens. onCreate runs the fixed setup sequence, and onDestroy undoes it by
  * unbinding views and detaching the presenter. Subclasses supply the layout id, the presenter and
  * the setup hooks. They also get helpers for toasts, the shared loading dialog, starting screens,
- * checking the network and drawing under the status bar.
+ * checking the network and drawing under the status bar, which also sizes the layout's top_view to
+ * the real status bar height and falls back safely on releases that cannot draw under the bar.
  */
 package com.welroto.lishui.zhinengguanjia.mvpbase;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import butterknife.Unbinder;
 
 /**
- * Sets the layout, binds the views, attaches the presenter, then calls setToolBar, initData and initView in that order.
+ * Sets the layout, binds the views, applies any top_view height that fullScreen asked for before the
+ * layout existed, attaches the presenter, then calls setToolBar, initData and initView in that order.
  */
 public abstract class MvpBaseActivity<P extends BasePresenter, V> extends AppCompatActivity {
 
@@ -36,6 +40,12 @@
      */
     protected P presenter;
     private Unbinder unbinder;
+    /**
+     * Whether onCreate has set the layout, and the top_view height that fullScreen asked for before
+     * that, or -1 when there is none.
+     */
+    private boolean layoutSet;
+    private int pendingTopViewHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         setContentView(initLayout());
         // Must follow setContentView, because the binding looks its views up in the decor view.
         unbinder = ButterKnife.bind(this);
+        layoutSet = true;
+        if (pendingTopViewHeight >= 0) {
+            // fullScreen ran before the layout existed; size top_view now that it does.
+            fitTopView(this, pendingTopViewHeight);
+            pendingTopViewHeight = -1;
+        }
         presenter = getPresenter();
         if (presenter != null) {
             // The cast throws ClassCastException unless the subclass implements BaseViewInter. It
@@ -100,17 +116,60 @@
     }
 
     /**
-     * Draws the content under a transparent status bar; top_view in the layout stands in its place.
+     * Draws the content under the status bar where the platform allows it, and sizes top_view in
+     * the layout to the status bar height so it stands in the bar's place. From API 21 the bar is
+     * transparent, on API 19 and 20 it is translucent, and below that the content stays under the
+     * bar and top_view is collapsed to zero height.
      */
     public void fullScreen(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
-        // insets fixed when system bars change.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from API 21.
-        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean underStatusBar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
+            // insets fixed when system bars change.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from API 21.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            underStatusBar = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before API 21 the bar cannot be made fully transparent; a translucent bar still lets
+            // the content extend under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            underStatusBar = true;
+        } else {
+            underStatusBar = false;
+        }
+        fitTopView(activity, underStatusBar ? getStatusBarHeight(activity) : 0);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform does not report one.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Sets top_view to the given height. For this screen before its layout is set, the height is
+     * kept and applied by onCreate. Layouts without top_view are left alone.
+     */
+    private void fitTopView(Activity activity, int height) {
+        if (activity == this && !layoutSet) {
+            pendingTopViewHeight = height;
+            return;
+        }
+        View topView = activity.findViewById(R.id.top_view);
+        if (topView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            topView.setLayoutParams(params);
+        }
     }
 
     @Override
